The interstitial loader says an ad is loaded as soon as a request starts, before any ad has arrived, and keeps saying so after the ad has been shown, so the same ad can be shown twice. Destroying the loader also does nothing, so the ad and its dialog stay alive.

The loaded state should be true only while an unshown ad is held. Each ad should be shown at most once. Destroying should drop the ad and close it if it is on screen. An ad arriving after that should not be reported as a success.

The loader holds two things, adDialog and loadedAd, and its answers are based on the wrong one. isAdLoaded returns adDialog != null, but onStarkAdLoad assigns adDialog before it calls loadNextAdForZoneId. The dialog is only the vehicle that displays an ad; it exists whether or not the network ever returns one. The object that proves an ad is available is loadedAd, which is set in adReceived.

Take a caller that starts a load and asks straight away. adDialog is the fresh dialog and loadedAd is still null, so isAdLoaded returns true. If the caller trusts that and calls show, the runnable checks both fields, finds loadedAd null and does nothing. The caller has been promised an ad and gets silence. Under the new condition, which needs both fields to be non-null, the same question returns false until adReceived has stored the ad, and true from then on.

The opposite end of the ad's life has the same flaw. Nothing in show clears loadedAd, so once the ad has been displayed isAdLoaded is still true, and a second show passes the same object to showAndRender again. An interstitial is served for one display, so a repeated one is at best a wasted call and at worst a wrong impression. It also calls onAdShown on AdShowManager a second time.

So I want show to consume the ad. The question is when. Clearing it inside the posted runnable would leave a window: two quick calls to show would each queue a runnable, and isAdLoaded would stay true until the main thread got round to the first. I therefore take the ad in show itself, before posting, and let the runnable carry it in a final local. With an ad A loaded, the first show takes A and posts it; the second finds loadedAd null and returns. Under the present lines both runnables see A and both render it.

The runnable still has to look at adDialog when it runs, because the loader may be destroyed between the call and the main thread's turn. I read the field there instead of capturing the dialog in show. That is what the current code does as well, and it matters if another load replaces the dialog in between: the ad that was taken is still displayed, on the current dialog, rather than being thrown away because the identity has changed.

Destruction is the third part of the same problem. onStarkAdDestroy dismisses the dialog and nulls the field, but the loader overrides destroy with an empty body, so a call to destroy never reaches that cleanup. After destroy, adDialog is still set, isAdLoaded still says true and show still works. The owner that tears the loader down most likely goes through destroy, so that has to be the working entry point. I make it call onStarkAdDestroy directly. Calling the superclass version would be the other obvious route, but I would first have to check that one exists and what it does, whereas the cleanup method is right here.

onStarkAdDestroy also needs to forget loadedAd, which it leaves set today. The new readiness test would already be false with the dialog gone, but a later load on the same loader would create a new dialog and suddenly make the leftover ad count as loaded. Dropping both together keeps the state honest. A second call to destroy finds no dialog and does nothing.

Then there is the request still in flight when destroy is called. adReceived stores the ad and calls succeed unconditionally, so with a working destroy it would announce an ad that show can never display. I make adReceived return early when adDialog is null, which is exactly the state destroy leaves behind. This does mean that a listener hears nothing about such a success, and I think that is right for a loader its owner has already given up. Whether the base class keeps some bookkeeping that expects an answer still has to be checked.

Several threads can touch these fields. show hands its work to the main looper, and nothing here guarantees that the load callback, show and destroy all arrive on the same thread. Now that show reads and clears loadedAd as one step, that step must be atomic, so I guard both fields with a private lock. Volatile fields would give visibility but would still let two callers take the same ad. I hold the lock only around field access, never while calling into the library, succeed or the dialog.

I also post the dismissal to mainHandler instead of calling it in place. The display happens on the main looper, so if destroy comes from another thread while the runnable is halfway through, a posted dismiss runs after it and closes what it has just opened. If destroy comes first, the runnable finds no dialog and shows nothing. Either order ends with no ad on screen. The visible consequence is that destroying the loader during display now closes the ad, and the dismissed notification probably follows through the display listener.

I considered leaving isAdLoaded alone and setting adDialog only when the ad arrives. That would repair the early answer, but not the repeated display, and a destroyed loader could no longer be told apart from one that is waiting. Keeping the dialog as the sign of a live loader and the ad as the sign of readiness gives each field one clear meaning.

A test should pin down the sequence rather than single calls: not loaded after starting a request, loaded inside and after the success callback, not loaded immediately after show, and only one showAndRender for two shows in a row. For destruction it should check that dismiss reaches the dialog once, that a show still queued at that moment displays nothing, and that an ad delivered afterwards neither triggers succeed nor turns the loaded state back on.

@@ -79,7 +79,11 @@
 
     static class InterstitialAdLoader extends BaseInterstitialLoader<InterstitialAdLoader> {
 
+        // Guards adDialog and loadedAd, which are used from load callbacks, callers and the main thread.
+        private final Object adLock = new Object();
+        // Present from the start of a load until the loader is destroyed.
         private AppLovinInterstitialAdDialog adDialog;
+        // Present only while there is a received ad that has not been shown yet.
         private AppLovinAd loadedAd;
         private Context context;
         private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -91,19 +95,35 @@
 
         @Override
         public boolean isAdLoaded() {
-            return adDialog != null;
+            synchronized (adLock) {
+                return adDialog != null && loadedAd != null;
+            }
         }
 
         @Override
         public void show() {
+            final AppLovinAd ad;
+            synchronized (adLock) {
+                if (adDialog == null || loadedAd == null) {
+                    return;
+                }
+                ad = loadedAd;
+                // An ad is shown only once, so from here on it no longer counts as loaded.
+                loadedAd = null;
+            }
             try {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adDialog != null && loadedAd != null) {
-                            adDialog.setAdClickListener(clickListener);
-                            adDialog.setAdDisplayListener(displayListener);
-                            adDialog.showAndRender(loadedAd);
+                        AppLovinInterstitialAdDialog dialog;
+                        synchronized (adLock) {
+                            dialog = adDialog;
+                        }
+                        // The loader may have been destroyed since show() was called.
+                        if (dialog != null) {
+                            dialog.setAdClickListener(clickListener);
+                            dialog.setAdDisplayListener(displayListener);
+                            dialog.showAndRender(ad);
                             AdShowManager.getInstance().onAdShown();
                         }
                     }
@@ -117,11 +137,20 @@
         @Override
         public void onStarkAdLoad() {
             AppLovinPrivacySettings.setHasUserConsent(ConsentStatus.hasConsent(), context);
-            adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+            AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+            synchronized (adLock) {
+                adDialog = dialog;
+            }
             AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(mPlacementId, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
-                    loadedAd = appLovinAd;
+                    synchronized (adLock) {
+                        // Destroyed while the request was running: this ad can never be shown.
+                        if (adDialog == null) {
+                            return;
+                        }
+                        loadedAd = appLovinAd;
+                    }
                     succeed(InterstitialAdLoader.this);
                 }
 
@@ -134,9 +163,20 @@
 
         @Override
         public void onStarkAdDestroy() {
-            if (adDialog != null) {
-                adDialog.dismiss();
+            final AppLovinInterstitialAdDialog dialog;
+            synchronized (adLock) {
+                dialog = adDialog;
                 adDialog = null;
+                loadedAd = null;
+            }
+            if (dialog != null) {
+                // Posted like the display itself, so it runs after a show already in progress.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
             }
         }
 
@@ -176,7 +216,7 @@
 
         @Override
         public void destroy() {
-
+            onStarkAdDestroy();
         }
 
     }
